Item fragment particles always come out in the sprite's own colours at full opacity. The constructor pins red, green and blue to 1.0, and the renderer writes a fixed alpha of 1.0 on every corner. A factory therefore cannot tint the crumbs, for example to match a dyed or coloured item, or make them partly see-through. Callers should be able to give a colour tint and an opacity when they create a fragment, or set them afterwards. Existing callers must keep getting exactly the untinted, opaque fragments they get today.

Today the meta constructor, which every other constructor chains into, sets `red`, `green` and `blue` to 1.0F right after choosing the sprite. Nothing later touches them. `renderParticle` passes those three fields to `color(...)` on each of the four vertices, but the fourth argument is the literal 1.0F. The colour channels are therefore wired through to the vertex data but always hold white, and alpha is not wired through at all. A factory that wants coloured crumbs has no way to ask for them, short of a new particle class.

The rendering path already does most of the work. Because the vertices read `this.red`, `this.green` and `this.blue`, changing those fields tints the fragment with no change to the RGB side of rendering. Only alpha needs a new place to live. I add a private float field `fragmentAlpha`, initialised to 1.0F, and use it in place of the 1.0F literal in all four `color(...)` calls. With no tint set, the value written is the same 1.0F as now.

For the public side I add a `setTint(int rgb, float alpha)` method and a constructor overload that takes the velocity overload's arguments plus `tintRgb` and `alpha`. The overload chains into the existing velocity constructor and then calls `setTint`, so the damping of the random base motion and the added velocity stay exactly as they are. The method also lets a factory adjust a particle it has already built. I considered a packed 0xAARRGGBB int instead of a separate float alpha, but that is easy to misuse. A caller writing 0xFF8000 out of habit would get alpha 0 and an invisible particle. Keeping colour as 0xRRGGBB and opacity as its own float avoids that trap.

`setTint` unpacks the channels the usual way, `rgb >> 16 & 255`, `rgb >> 8 & 255` and `rgb & 255`, each divided by 255.0F. Any bits above the low 24 are ignored by the masks. Alpha is clamped to [0, 1] with `alpha > 0.0F ? Math.min(1.0F, alpha) : 0.0F`. That form also maps NaN to 0.0F, because the comparison is false for NaN, whereas a `Math.max` and `Math.min` pair would let NaN through to the vertex buffer. Negative values become 0 and values above 1 become 1.

To take an example, under the present lines a fragment built through the velocity overload always renders its vertices with colour (1.0, 1.0, 1.0, 1.0). Under the new lines the same call with no tint still gives (1.0, 1.0, 1.0, 1.0). The new overload with tint 0xFF8000 and alpha 0.5 gives red 255/255 = 1.0, green 128/255 ≈ 0.502, blue 0.0 and alpha 0.5 on every corner. White 0xFFFFFF with alpha 1.0 reproduces the current output exactly, which is why I describe it in the method's comment as the untinted default.

Existing callers keep their behaviour. The slime ball and snowball factories use the six-argument constructor, and the item crack factory uses the ten-argument velocity overload. None of those signatures changes, and none of them reaches `setTint`, so they keep white and full opacity. The new overload has twelve parameters, so it cannot be confused with the ten-argument one during overload resolution.

One point has to be checked rather than assumed. Whether a partial alpha actually shows as translucency depends on the render layer that `getFxLayer` returns, 1 here, having blending enabled in the particle manager. That is probably the case for the item-sprite layer, but if it is not, alpha would have no visible effect while the tint still works. I leave `getFxLayer` alone either way, since changing the layer would alter how every existing fragment is drawn.

Some comments need updating. The header comment gains a sentence about the optional tint. The render comment currently says alpha is fixed at 1.0, which stops being true, so it now says alpha comes from `fragmentAlpha` and stays 1.0 unless a tint sets it. I also put a short note above the `red`/`green`/`blue` assignments in the meta constructor explaining that they are the untinted default and can be overridden.

A test should build a fragment through each existing constructor and assert that `red`, `green` and `blue` are 1.0 and that the rendered alpha is 1.0. It should call `setTint(0xFF8000, 0.5F)` and expect 1.0, 128/255, 0.0 and 0.5. It should cover clamping with alpha -1, 2 and NaN, expecting 0, 1 and 0. Finally, it should check that the tinted overload gives the same motion as the plain velocity overload for the same seed.

@@ -2,11 +2,15 @@
  * Small item-sprite fragment: each particle shows a random quarter-sized square cut from the
  * item's particle icon. Its constructors chain down to the one taking meta, which sets the sprite,
  * gravity and halved scale. The velocity overload then damps the random base motion and adds the
- * caller's velocity.
+ * caller's velocity. A colour tint and opacity can optionally be given, either through the tinted
+ * overload or afterwards with setTint; without one the fragment is white-multiplied and opaque.
  */
 package unnamed;
 
 public final class SpriteTileParticle extends Particle {
+   // Alpha written to every vertex; 1.0 unless a tint lowers it.
+   private float fragmentAlpha = 1.0F;
+
    protected SpriteTileParticle(ItemRenderer textures, World2 world, double x, double y, double z, BaseItem item) {
       // Item with meta 0 and the base class's random motion.
       this(textures, world, x, y, z, item, 0);
@@ -24,10 +28,18 @@
       this.motionZ += velZ;
    }
 
+   protected SpriteTileParticle(ItemRenderer textures, World2 world, double x, double y, double z, double velX, double velY, double velZ, BaseItem item, int meta, int tintRgb, float alpha) {
+      // Same motion as the overload above, with the sprite multiplied by a packed 0xRRGGBB tint.
+      // Example: tint 0xFF8000 with alpha 0.5 gives red 1.0, green about 0.502, blue 0.0.
+      this(textures, world, x, y, z, velX, velY, velZ, item, meta);
+      this.setTint(tintRgb, alpha);
+   }
+
    protected SpriteTileParticle(ItemRenderer textures, World2 world, double x, double y, double z, BaseItem item, int meta) {
       // Zero velocity still gets the base jitter and the 0.1 upward lift.
       super(world, x, y, z, 0.0, 0.0, 0.0);
       this.setSprite(textures.getItemModelMesher().getParticleIcon(item, meta));
+      // Untinted default; setTint replaces these.
       this.red = 1.0F;
       this.green = 1.0F;
       this.blue = 1.0F;
@@ -40,6 +52,15 @@
    @Override
    public int getFxLayer() {
       return 1;
+   }
+
+   public void setTint(int rgb, float alpha) {
+      // Multiplies the sprite's own colours: 0xFFFFFF with alpha 1.0 is the untinted default.
+      // Bits above the low 24 are ignored; alpha is clamped to [0, 1] and NaN becomes 0.
+      this.red = (float)(rgb >> 16 & 255) / 255.0F;
+      this.green = (float)(rgb >> 8 & 255) / 255.0F;
+      this.blue = (float)(rgb & 255) / 255.0F;
+      this.fragmentAlpha = alpha > 0.0F ? Math.min(1.0F, alpha) : 0.0F;
    }
 
    @Override
@@ -66,11 +87,11 @@
       int light = this.getLightColor(partialTicks);
       int skyLight = light >> 16 & '\uffff';
       int blockLight = light & '\uffff';
-      // U runs minU to maxU here, the reverse of the base class's corner order, and alpha is fixed
-      // at 1.0.
-      bbf.pos((double)(x - rotateX * size - rotateZ * size), (double)(y - rotateY * size), (double)(z - rotateXZ * size - rotateYZ * size)).tex(minU, maxV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
-      bbf.pos((double)(x - rotateX * size + rotateZ * size), (double)(y + rotateY * size), (double)(z - rotateXZ * size + rotateYZ * size)).tex(minU, minV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
-      bbf.pos((double)(x + rotateX * size + rotateZ * size), (double)(y + rotateY * size), (double)(z + rotateXZ * size + rotateYZ * size)).tex(maxU, minV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
-      bbf.pos((double)(x + rotateX * size - rotateZ * size), (double)(y - rotateY * size), (double)(z + rotateXZ * size - rotateYZ * size)).tex(maxU, maxV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
+      // U runs minU to maxU here, the reverse of the base class's corner order, and alpha comes
+      // from fragmentAlpha, which stays 1.0 unless a tint sets it.
+      bbf.pos((double)(x - rotateX * size - rotateZ * size), (double)(y - rotateY * size), (double)(z - rotateXZ * size - rotateYZ * size)).tex(minU, maxV).color(this.red, this.green, this.blue, this.fragmentAlpha).lightmap(skyLight, blockLight).endVertex();
+      bbf.pos((double)(x - rotateX * size + rotateZ * size), (double)(y + rotateY * size), (double)(z - rotateXZ * size + rotateYZ * size)).tex(minU, minV).color(this.red, this.green, this.blue, this.fragmentAlpha).lightmap(skyLight, blockLight).endVertex();
+      bbf.pos((double)(x + rotateX * size + rotateZ * size), (double)(y + rotateY * size), (double)(z + rotateXZ * size + rotateYZ * size)).tex(maxU, minV).color(this.red, this.green, this.blue, this.fragmentAlpha).lightmap(skyLight, blockLight).endVertex();
+      bbf.pos((double)(x + rotateX * size - rotateZ * size), (double)(y - rotateY * size), (double)(z + rotateXZ * size - rotateYZ * size)).tex(maxU, maxV).color(this.red, this.green, this.blue, this.fragmentAlpha).lightmap(skyLight, blockLight).endVertex();
    }
 }
